The splash ad always gives the SDK exactly two seconds to fetch the ad. Some placements need a shorter wait so the app is not held up. Others need a longer one so slow networks still get an ad. Today the only way to change it is to edit the code.

Callers should be able to set the splash fetch time, in whole seconds, through the `extra` argument they already pass to play. Missing, empty, non-numeric or non-positive values keep today's two seconds. Very large values are capped, so a caller cannot freeze startup for a long time.

Splash is type 4. Playing it builds a fresh `SigSplashData`, sets `codeId` and `playCB`, and calls its `play()`. That method builds a `WindSplashAdRequest`, turns off auto-hide, and calls `request.setFetchDelay(2)`, with a comment saying the unit is seconds. `play()` receives `extra` but the type 4 branch ignores it, so every splash on every placement gets the same two-second fetch window. Preload for type 4 never touches the SDK, so this delay is the only timing knob splash has.

The natural way in is the `extra` string the caller already hands to `play`. It needs no new signature and reaches the type 4 branch as is. The other candidate in the delegate is the `load_timeout` given to `init`. But that value is shared by every ad type, and the reward path already uses the preload timeout for its own loads. Reusing it would tie the splash wait to settings meant for a different job, and every placement would still get the same value. Reading `extra` per play keeps the choice with the caller who knows the placement.

I keep the format as simple as possible: a plain integer number of seconds. A small static helper next to `log` parses it. Null or empty returns the default. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` logs the bad value and returns the default. Zero or negative also returns the default, since a zero fetch delay would make splash fail almost every time. Anything above a cap of 10 seconds is clamped to 10. Both numbers become named constants, and the default of 2 is what the code uses today.

`SigSplashData` gains an int `fetchDelay` field initialised to the default, so a splash built without going through `play` behaves exactly as it does now. The type 4 branch of `play` sets the field from the parsed `extra` before calling `splashData.play()`. The request then passes `fetchDelay` to `setFetchDelay` instead of the literal 2. I also log the delay used, so a wrong value in `extra` is easy to spot. The class comment at the top and the comment on the splash class are extended to say where the delay comes from, so neither overstates what splash does.

Some examples. With `extra` null, splash fetches with 2 seconds before and after the change. With `extra` "5", it uses 2 seconds today and 5 from now on. With " 3 " the trim gives 3. With "30" it gets 10 instead of 30. With "0" or "-1" it stays at 2. If some caller passes a JSON blob or other text for splash, parsing fails, one line is logged, and the delay stays at 2, so such callers see no change in behaviour.

Callers that pass numeric text in `extra` for type 4 today will see a different fetch window. The only caller I know of is the manager, which registers this delegate under key 12 and probably forwards whatever the script side supplies. Whether any current script puts a bare number there for splash still has to be checked. Callers passing nothing or non-numeric text are unaffected.

The reward path is deliberately left alone. Types 5 and 8 ignore `extra` today and keep doing so, and `preloadTimeoutSeC` and the cached entries are untouched. This change only touches the one-shot splash request, which is never cached, so there is no stored entry whose delay could go stale between plays.

A test should pin down the parser on its own: null, empty, whitespace-padded digits, zero, a negative number, a value above the cap, and a non-numeric string, each mapped to the expected seconds. It should also check that the type 4 play path passes the parsed value to the request while leaving `setDisableAutoHideAd(false)` as it is.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Adapter for the Sigmob SDK. Splash is type 4 and is never cached. Rewarded video is types 5 and
+ * Adapter for the Sigmob SDK. Splash is type 4 and is never cached; its fetch delay in seconds may
+ * be given as a plain integer in the play extra. Rewarded video is types 5 and
  * 8, with one entry per codeId kept in mRewardHelper.
  */
 public class SigmobDelegate extends DABaseDelegate{
@@ -30,6 +31,28 @@
 
 	private static void log(String s) {
 		LogHelper.log("sigmob " + s);
+	}
+
+	// Splash fetch delay in seconds when extra gives none, and the largest delay accepted.
+	private static final int SPLASH_FETCH_DELAY_DEFAULT = 2;
+	private static final int SPLASH_FETCH_DELAY_MAX = 10;
+
+	/**
+	 * Reads the splash fetch delay in seconds from extra. A null, empty, non-numeric or
+	 * non-positive value gives the default; larger values are capped at the max.
+	 */
+	private static int parseSplashFetchDelay(String extra) {
+		if (TextUtils.isEmpty(extra))
+			return SPLASH_FETCH_DELAY_DEFAULT;
+		try {
+			int delay = Integer.parseInt(extra.trim());
+			if (delay <= 0)
+				return SPLASH_FETCH_DELAY_DEFAULT;
+			return Math.min(delay, SPLASH_FETCH_DELAY_MAX);
+		} catch (NumberFormatException e) {
+			log("bad splash fetch delay:" + extra);
+			return SPLASH_FETCH_DELAY_DEFAULT;
+		}
 	}
 
 	public void init(
@@ -160,6 +183,7 @@
 				SigSplashData splashData = new SigSplashData(codeId);
 				splashData.codeId = codeId;
 				splashData.playCB = playCB;
+				splashData.fetchDelay = parseSplashFetchDelay(extra);
 				splashData.play();
 				break;
 			case 5: //激励视频
@@ -241,11 +265,14 @@
 	}
 
 	/**
-	 * A splash entry is created per play and never stored. It is its own SDK listener.
+	 * A splash entry is created per play and never stored. It is its own SDK listener. The fetch
+	 * delay is set per play from extra and defaults to SPLASH_FETCH_DELAY_DEFAULT.
 	 */
 	private class SigSplashData extends SigDaData implements WindSplashADListener {
 
 		WindSplashAD sigObj;
+		// Seconds the SDK may spend fetching the splash before giving up.
+		int fetchDelay = SPLASH_FETCH_DELAY_DEFAULT;
 
 		SigSplashData(String codeId) {
 			super(4,codeId);
@@ -265,7 +292,8 @@
 				WindSplashAdRequest request = new WindSplashAdRequest(codeId, "", null);
 				request.setDisableAutoHideAd(false);
 				//设置开屏视频加载超时时间，单位是秒
-				request.setFetchDelay(2);
+				request.setFetchDelay(fetchDelay);
+				log("sph fetchDelay:" + fetchDelay);
 
 				sigObj = new WindSplashAD(SigmobDelegate.this.mActivity, request, this);
 
